Code that wants to talk to the bottom bars has to assemble the broadcast by hand: spell out the action, the id extra and each content extra, and know that -1 means refresh. A misspelled extra raises no error; it is read as 0 or false, so a refresh request can end up blanking the bars. Let senders get a ready-made refresh broadcast, and a ready-made content broadcast that carries the sending receiver's own id, from the receiver class itself. Broadcasts that are built by hand today must keep working exactly as they do now.

The receiver defines a small message format but only its reading half. onReceive pulls an id out of the intent, compares it with -1 for a refresh, and otherwise reads currentEntries, bonusAlert and maxEntriesReached into a Content object. Nothing here helps whoever has to write such an intent. CalvaRaBonusAnimation, for example, builds its refresh request itself, from the class name as action, the class name plus ".id" as key, and a bare -1. The bar wrapper owns a receiver and probably builds content broadcasts in much the same manner, though that should be checked.

The cost of this arrangement is that mistakes are silent. Every read has a default: 0 for the id and the entry count, false for the two flags. Suppose a sender wants a refresh but writes the key as ".Id". The id then reads as 0, the comparison with -1 fails, and, as the comment above the read says, the intent is applied by every receiver except the one whose id is 0. The content fields come out as 0, false and false. So a request to refresh turns into a request to show nothing useful, and no exception points to the cause.

There is a second, quieter weakness. The animation derives its key from the class name, while the reads here spell the full name out as text. They agree today, but moving or renaming the class would change one side and leave the other behind. I want both directions to draw on one definition, so I derive the action from the class name and build the four keys from it. The resulting strings are the same as the present ones, which matters because hand-made intents must still be understood.

For the writing side I add two methods. createRefreshIntent is static, because a sender such as an animation has no receiver of its own and the request is meant for all of them. createContentIntent is an instance method, because a content broadcast must carry the id of the bar it comes from, and the receiver already holds that in receiverId. Taking the id as a parameter would also work, but it would let a caller pass the wrong number or even -1, which would turn the content into a refresh.

I considered only making the keys public and leaving senders to fill in the extras. That removes the spelling risk but not the rest: callers would still need to know that -1 is special and which flag belongs under which key. That pairing is not obvious from the names, since visibility travels as bonusAlert and the enabled state as maxEntriesReached. Accepting a CalvaRaBottomBarView.Content and doing the mapping here keeps that knowledge in one class, so the keys and the refresh value can stay private.

With the new methods, createRefreshIntent() yields an intent whose id extra is -1, and onReceive takes the refresh branch exactly as it does for the animation's present intent. Take also a receiver with receiverId 2 and a content whose count is 5, visible and not enabled. createContentIntent gives id 2, currentEntries 5, bonusAlert true and maxEntriesReached false. Another receiver reads back 5, true and false, and the receiver with id 2 should skip it as its own.

The defaults on the reading side stay at 0 and false, and the comment about a missing id remains true, so incomplete intents are treated as before. The methods only build the intent; they do not send it, because how it is sent, and with which context, is the caller's decision. Existing senders need no change to keep working, and can move over to the new methods whenever they are next touched.

A test should pin the literal keys, by sending an intent with the fully spelled-out names and checking that it is still understood. It should also do a round trip: build a content intent from one receiver, pass it to another, and compare count, visibility and enabled state, using different values for the two flags so that a swap would show. Two more checks are worthwhile: that the refresh intent carries -1, and that a receiver ignores a content intent it created itself.

@@ -14,6 +14,20 @@
 import pch.apps.pchsweeps.mvp.view.grand_prize.CalvaRaBottomBarView;
 
 public class CalvaRaBarBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of every bar broadcast. The keys of the extras all start with the same name.
+     */
+    private static final String ACTION = CalvaRaBarBroadcastReceiver.class.getName();
+    private static final String EXTRA_ID = ACTION + ".id";
+    private static final String EXTRA_CURRENT_ENTRIES = ACTION + ".currentEntries";
+    private static final String EXTRA_BONUS_ALERT = ACTION + ".bonusAlert";
+    private static final String EXTRA_MAX_ENTRIES_REACHED = ACTION + ".maxEntriesReached";
+
+    /**
+     * Sent in place of a receiver id to ask every receiver for a refresh
+     */
+    private static final int REFRESH_ID = -1;
 
     /**
      * Shared by every instance: each constructor copies the current value and then adds one, so
@@ -35,14 +49,37 @@
     }
 
 
+    /**
+     * Builds the broadcast that asks every bar to refresh its content. The caller sends it.
+     */
+    public static Intent createRefreshIntent(){
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_ID, REFRESH_ID);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that hands the given content to all other bars. It carries the id of
+     * this receiver, which therefore ignores it. The caller sends it.
+     */
+    public final Intent createContentIntent(CalvaRaBottomBarView.Content content){
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_ID, receiverId);
+        intent.putExtra(EXTRA_CURRENT_ENTRIES, content.getCount());
+        // Visibility travels as bonusAlert and the enabled flag as maxEntriesReached.
+        intent.putExtra(EXTRA_BONUS_ALERT, content.isVisible());
+        intent.putExtra(EXTRA_MAX_ENTRIES_REACHED, content.isEnabled());
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent){
 
         // A missing id extra reads as 0, so such an intent is ignored by the receiver whose id is
         // 0 and applied by every other one.
-        int fromId = intent.getIntExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.id", 0);
+        int fromId = intent.getIntExtra(EXTRA_ID, 0);
 
-        if(fromId == -1) {
+        if(fromId == REFRESH_ID) {
             // An id of -1 is meant for every receiver: refresh through the presenter.
             if(wrapperView.mPresenter != null)
                 wrapperView.getMPresenter().refreshContent();
@@ -55,11 +92,11 @@
                     new CalvaRaBottomBarView.Content(){
 
                         private final int currentEntries = intent.
-                                getIntExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.currentEntries", 0);
+                                getIntExtra(EXTRA_CURRENT_ENTRIES, 0);
                         private final boolean bonusAlert = intent.
-                                getBooleanExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.bonusAlert", false);
+                                getBooleanExtra(EXTRA_BONUS_ALERT, false);
                         private final boolean maxEntriesReached = intent.
-                                getBooleanExtra("pch.apps.pchsweeps.ui.common.CalvaRaBarBroadcastReceiver.maxEntriesReached", false);
+                                getBooleanExtra(EXTRA_MAX_ENTRIES_REACHED, false);
 
                         @Override
                         public final boolean isVisible() {
